Let users ask for a new email code from the code step of account deletion. That step already says that requesting a new code invalidates the previous one, but it offers no way to request one. A user whose code expired or never arrived must cancel the final confirmation, which discards what they typed, and start over on the request form.

The request should need the same email, password and acknowledgements as the first one, and be offered only when the server allows new requests. A failed attempt must keep the typed code. Back should close an open new-code form before leaving the step.

The code step tells the user that the code is valid for 10 minutes, works once, and becomes invalid when a new code is requested. It then offers a code field, a final acknowledgement, a submit button and a cancel button. None of these requests a new code, so the text describes an action that the step does not have.

The only way to get one is a detour. The cancel button sets verifying to false, empties code and clears finalConfirmation, which brings the user back to the request form if loaded.canRequest is true. Its label speaks of cancelling the final confirmation, so a user who only wants another email has little reason to think it is the right button.

Opening the screen with verify = true makes this worse. In that case the back branch for the code step does not match, because it requires verifying && !verify, so back leaves the screen altogether. Someone who opens the screen directly on the code step with an expired code therefore has only the cancel button as a route to a new one.

A one-tap resend would be the shortest design, but requestAccountDeletion needs the password, and the present request handler empties password as soon as the call succeeds. Keeping the password around only to make a resend possible would reverse that choice. I prefer to ask for it again, so the new request carries exactly the same information as the first.

That means the code step needs the email field, the password field, both acknowledgements and a send button. Copying them would leave two sets of labels and two enabled conditions to keep in step. I move the fields into a private composable, DeletionRequestForm, and call it from both places. It holds no state of its own: the values and callbacks come from the screen, and only the button label and the submit action are passed in as text and behaviour. It emits its children directly, without a container, so they remain direct children of the screen's Column on the request step too.

The sending logic gets the same treatment. A local sendCode function makes the call and, once it returns, sets the notice, empties code, clears finalConfirmation, sets verifying to true and empties password. These are the assignments that the request button makes today. On the request step the notice keeps its present text, "Doğrulama kodu gönderildi.", so the first request behaves as before.

A request sent from the code step differs in its messages. When verifying is already true, sendCode clears notice before the call. Otherwise the earlier message that a code was sent would probably remain next to the error of a failed second attempt, and the user could read it as success. After a successful second request the notice says that a new code was sent and that the previous one is no longer valid.

Take a user on the code step who has typed "1234" and finds that the rest of the email is missing. Today, cancelling turns code into "" and verifying into false, and the whole request form has to be submitted from there. With the new form, tapping the new-code button only sets renewingCode to true: code is still "1234" and verifying is still true. After a successful send, code is "", finalConfirmation is false, password is "", renewingCode is false and the user is still on the code step.

Now take code "12345678" with finalConfirmation set to true and a mistyped password in the new-code form. If requestAccountDeletion throws, none of the assignments after it run. The code, the confirmation and the form stay as they were, so the user can correct the password or submit the code they already have. One case remains uncertain: if the server handles the request but the response is lost, the old code may already be invalid. The screen cannot tell that apart from a plain failure, and sending again is the right recovery there as well.

The new-code button must not bypass the rule of the request step, which stops before the form when loaded.canRequest is false. I apply the same condition on the code step, so a user whose account may not make a new request sees that step just as it is now. Whether the server reports canRequest as true while a code is pending still has to be checked for the verify = true entry. On the ordinary path, sending a code does not reload info, so the value that allowed the first request still applies.

Back navigation needs one more branch. With the form open, back should close that form and not throw away the code step, or leave the screen when verify is true. The branch sits after the privacy page, because that page can be opened on top of the form and should close first, and before the code-step branch. Closing goes through closeRenewal, which also empties password, so a half-typed password does not reappear when the form is reopened.

The other exits from the code step have to close the form too. Suppose the user opens the form, then finds the original code and submits it. If renewingCode stayed true, the next back press on the request step would only reset that flag instead of leaving the screen. Both the successful verification and the cancel button therefore call closeRenewal. In the verification handler the call comes before loadInfo, so a failing reload still leaves the form closed. The new state is keyed on identity, origin and verify, exactly like verifying, so it resets along with the step it belongs to.

The acknowledgements keep whatever value they have. A user who comes from the request step has just ticked both in order to send the first code, so they are still ticked in the new-code form. A user who enters with verify = true probably finds them unticked and has to tick them, since the shared button is enabled only when both are true, the email is not blank and the password is not empty.

A test should pin down four things. A failed second request must keep code and finalConfirmation and leave no earlier success notice on screen. A successful one must stay on the code step with an empty code field and the form closed. Back with the form open must close only the form for both values of verify. Finally, the new-code button must be absent when canRequest is false. A check that the request step still sends the same arguments and shows the same notice would cover the move into the shared form.

@@ -42,10 +42,11 @@
 
 /**
  * Renders the account deletion flow as one scrolling form. It moves through a request step (email,
- * password and two acknowledgements), an email-code step, and a privacy page. Every server call
- * goes through runAction, so only one request runs at a time. Passing verify = true opens straight
- * on the code step, and back navigation then leaves the screen instead of returning to the request
- * step.
+ * password and two acknowledgements), an email-code step, and a privacy page. The code step can also
+ * ask for a new code, using the same fields as the request step. Every server call goes through
+ * runAction, so only one request runs at a time. Passing verify = true opens straight on the code
+ * step, and back navigation then leaves the screen instead of returning to the request step. An
+ * open new-code form is closed first in either case.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +66,9 @@
     // This one is also keyed on verify, so a caller changing verify restarts the step from that
     // value.
     var verifying by remember(identity, origin, verify) { mutableStateOf(verify) }
+    // True while the code step shows the form that asks for a new code. It resets together with
+    // verifying.
+    var renewingCode by remember(identity, origin, verify) { mutableStateOf(false) }
     var showPrivacy by remember(identity, origin) { mutableStateOf(false) }
     var busy by remember(identity, origin) { mutableStateOf(false) }
     var error by remember(identity, origin) { mutableStateOf<String?>(null) }
@@ -94,6 +98,25 @@
             }
         }
     }
+    // Closes the new-code form and drops the password typed into it. The typed code is not touched.
+    fun closeRenewal() {
+        renewingCode = false
+        password = ""
+    }
+    // Requests an email code for both the request step and the new-code form. Everything after the
+    // call runs only on success, so a failure keeps the password for a retry and leaves the typed
+    // code and the final confirmation as they were.
+    suspend fun sendCode(loaded: AccountDeletionInfo) {
+        val renewal = verifying
+        // The notice about the earlier code would look like a success next to a new error.
+        if (renewal) notice = null
+        ApiProvider.api.requestAccountDeletion(email, password, scopeReviewed, retentionReviewed, loaded)
+        notice = if (renewal) "Yeni doğrulama kodu gönderildi. Önceki kod artık geçersiz." else "Doğrulama kodu gönderildi."
+        code = ""
+        finalConfirmation = false
+        verifying = true
+        closeRenewal()
+    }
     // The email field is overwritten with the server's value on every load, including the reload
     // after a successful verification.
     suspend fun loadInfo() {
@@ -106,12 +129,13 @@
     // Loads once on entry and again whenever the session or server changes. The reset busy state
     // lets runAction proceed.
     LaunchedEffect(identity, origin) { runAction { loadInfo() } }
-    // Does nothing while busy. Otherwise it closes the privacy page first, then leaves the code
-    // step (clearing code and confirmation), and only then calls back.
+    // Does nothing while busy. Otherwise it closes the privacy page first, then an open new-code
+    // form, then leaves the code step (clearing code and confirmation), and only then calls back.
     val navigateBack = {
         if (!busy) {
             when {
                 showPrivacy -> showPrivacy = false
+                renewingCode -> closeRenewal()
                 // When the screen was opened with verify = true, back from the code step exits the
                 // screen instead of showing the request form.
                 verifying && !verify -> {
@@ -158,7 +182,8 @@
             DeletionSections(requestDeletionScope)
             TextButton(onClick = mailSupport, enabled = !busy) { Text("Destek ekibine e-posta gönder") }
             TextButton(onClick = { showPrivacy = true }, enabled = !busy) { Text("Örnek Yazılım Gizlilik Politikası ve eklerini okumayı açtım") }
-            // The code step hides the previous-request summary and the request form.
+            // The code step hides the previous-request summary. The request fields appear here only
+            // when the user asks for a new code.
             if (verifying) {
                 Text("2. E-posta koduyla son onay", style = MaterialTheme.typography.titleMedium)
                 Text("E-postanızdaki 8 haneli kodu girin. Kod 10 dakika geçerlidir ve bir kez kullanılabilir. Yeni kod istediğinizde önceki kod geçersiz olur. Spam klasörünüzü de kontrol edin.")
@@ -174,12 +199,37 @@
                 // the code on screen, while a failure in the final reload still leaves the success
                 // notice and the step closed.
                 Button(
-                    onClick = { runAction { ApiProvider.api.verifyAccountDeletion(code, finalConfirmation, loaded); notice = "Silme talebiniz Android üzerinden alındı."; verifying = false; code = ""; finalConfirmation = false; loadInfo() } },
+                    onClick = { runAction { ApiProvider.api.verifyAccountDeletion(code, finalConfirmation, loaded); notice = "Silme talebiniz Android üzerinden alındı."; verifying = false; code = ""; finalConfirmation = false; closeRenewal(); loadInfo() } },
                     enabled = !busy && finalConfirmation && code.length == 8,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                 ) { Text("Hesap ve veri silme talebini Android üzerinden gönder") }
-                // Clears the typed code and confirmation, so reopening the step starts empty.
-                TextButton(onClick = { verifying = false; code = ""; finalConfirmation = false }, enabled = !busy) { Text("Kodu göndermeden son onayı iptal et") }
+                // Clears the typed code and confirmation and closes the new-code form, so reopening
+                // the step starts empty.
+                TextButton(onClick = { verifying = false; code = ""; finalConfirmation = false; closeRenewal() }, enabled = !busy) { Text("Kodu göndermeden son onayı iptal et") }
+                // A new code is a new request, so it follows the same server permission as the
+                // request step.
+                if (loaded.canRequest) {
+                    if (renewingCode) {
+                        Text("Yeni kod isteyin", style = MaterialTheme.typography.titleMedium)
+                        Text("Yeni kod için şifrenizi yeniden girin. Yeni kod gönderilene kadar yukarıya yazdığınız kod silinmez.")
+                        DeletionRequestForm(
+                            email = email,
+                            onEmailChange = { email = it },
+                            password = password,
+                            onPasswordChange = { password = it },
+                            scopeReviewed = scopeReviewed,
+                            onScopeReviewedChange = { scopeReviewed = it },
+                            retentionReviewed = retentionReviewed,
+                            onRetentionReviewedChange = { retentionReviewed = it },
+                            busy = busy,
+                            submitLabel = "Yeni doğrulama kodu gönder",
+                            onSubmit = { runAction { sendCode(loaded) } }
+                        )
+                        TextButton(onClick = { closeRenewal() }, enabled = !busy) { Text("Yeni kod istemekten vazgeç") }
+                    } else {
+                        TextButton(onClick = { renewingCode = true }, enabled = !busy) { Text("Kod gelmedi mi? Yeni kod iste") }
+                    }
+                }
                 return@Column
             }
             // Shows the last request's number and status whenever the server returns one, even if
@@ -194,24 +244,19 @@
             // both hidden.
             if (!loaded.canRequest) return@Column
             Text("1. Hesabınızı doğrulayın", style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("E-posta") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
-            OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("Şifre") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
-            DeletionCheck(
-                "Kendi hesabım ve ilişkili kişisel verilerim için silme talebi oluşturduğumu, tamamlanan silmenin geri alınamayacağını anladım.",
-                scopeReviewed,
-                !busy
-            ) { value -> scopeReviewed = value }
-            DeletionCheck(
-                "E-posta onayından sonra 24 saatlik hesap silme sürecini ve tüm veri kategorilerini kapsayan en fazla 30 günlük saklama süresini okudum.",
-                retentionReviewed,
-                !busy
-            ) { value -> retentionReviewed = value }
-            // The password is cleared only after a successful request; on failure it stays so the
-            // user can retry. Both acknowledgements must be checked.
-            Button(
-                onClick = { runAction { ApiProvider.api.requestAccountDeletion(email, password, scopeReviewed, retentionReviewed, loaded); notice = "Doğrulama kodu gönderildi."; code = ""; finalConfirmation = false; verifying = true; password = "" } },
-                enabled = !busy && email.isNotBlank() && password.isNotEmpty() && scopeReviewed && retentionReviewed
-            ) { Text("E-posta doğrulama kodu gönder") }
+            DeletionRequestForm(
+                email = email,
+                onEmailChange = { email = it },
+                password = password,
+                onPasswordChange = { password = it },
+                scopeReviewed = scopeReviewed,
+                onScopeReviewedChange = { scopeReviewed = it },
+                retentionReviewed = retentionReviewed,
+                onRetentionReviewedChange = { retentionReviewed = it },
+                busy = busy,
+                submitLabel = "E-posta doğrulama kodu gönder",
+                onSubmit = { runAction { sendCode(loaded) } }
+            )
             // Calls back directly, bypassing navigateBack, because on this step there is no inner
             // page to close.
             TextButton(onClick = back, enabled = !busy) { Text("Silmekten vazgeç") }
@@ -226,6 +271,46 @@
 private fun DeletionSections(sections: List<AccountDeletionSection>) { sections.forEach { section -> Text(section.title, style = MaterialTheme.typography.titleMedium); section.paragraphs.forEach { paragraph -> Text(paragraph) } } }
 
 /**
+ * Renders the fields needed to request an email code: email, password, both acknowledgements and
+ * the send button. The request step and the new-code form share it, so both apply the same
+ * conditions. It keeps no state and emits its children straight into the caller's column.
+ */
+@Composable
+private fun DeletionRequestForm(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    scopeReviewed: Boolean,
+    onScopeReviewedChange: (Boolean) -> Unit,
+    retentionReviewed: Boolean,
+    onRetentionReviewedChange: (Boolean) -> Unit,
+    busy: Boolean,
+    submitLabel: String,
+    onSubmit: () -> Unit
+) {
+    OutlinedTextField(email, onEmailChange, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("E-posta") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
+    OutlinedTextField(password, onPasswordChange, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("Şifre") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
+    DeletionCheck(
+        "Kendi hesabım ve ilişkili kişisel verilerim için silme talebi oluşturduğumu, tamamlanan silmenin geri alınamayacağını anladım.",
+        scopeReviewed,
+        !busy,
+        onScopeReviewedChange
+    )
+    DeletionCheck(
+        "E-posta onayından sonra 24 saatlik hesap silme sürecini ve tüm veri kategorilerini kapsayan en fazla 30 günlük saklama süresini okudum.",
+        retentionReviewed,
+        !busy,
+        onRetentionReviewedChange
+    )
+    // Both acknowledgements must be checked.
+    Button(
+        onClick = onSubmit,
+        enabled = !busy && email.isNotBlank() && password.isNotEmpty() && scopeReviewed && retentionReviewed
+    ) { Text(submitLabel) }
+}
+
+/**
  * Only the checkbox toggles the value; the label beside it is plain text with no click handling.
  */
 @Composable
